The next-start test checks that the saved language is shown, confirmed and loaded, but not what confirming it does to the record the earlier run left behind. If the game wrote a second record beside it instead of replacing it, nothing here would notice, and the store would keep growing on every start. The test should pin that the store holds exactly the one language record throughout.

The setup writes a single record holding ITALIAN into the languageData store on disk and then starts the game. The test waits for the language list, checks that ITALIAN is preselected, and presses select. After the sound prompt it checks `savedLanguage()`, and once the title is up it checks `GameScreen.currentLanguage`. `savedLanguage()` comes from `MenuSupport`. It probably reads one record and decodes one int, so it says which language is stored but not how many records now sit in the store. Confirming the language is the moment the game writes to the store again. That write is the part of the next start this test leaves unchecked: replace the earlier record, or append a new one.

I want a helper that opens languageData through the MIDP `RecordStore` API. This is the same store the running game uses, because the emulator is started with the file-based RMS. The helper decodes every record with `DataInputStream.readInt`, the mirror of how the setup encodes it, and returns the values as a list. Comparing that list with `Arrays.asList(ITALIAN)` checks count and content in a single assertion, and a failure message shows every stored value. A bare `getNumRecords()` check would only show a number. Reading the `.rs` file back through `RecordStoreImpl` would need a constructor that the file does not use yet. It would also bypass the store manager the game actually writes through.

I assert the list at three points. The first is before select, which confirms the setup and that showing the list does not touch the store. The second is at the sound prompt, right after the game saves the choice. The third is at the title, after the texts are loaded, in case loading writes again. Suppose the game appended on confirm. Today the store would hold records 1 and 2, both 3, and `savedLanguage()` would probably still return 3, so the test would pass. With the helper the result is [3, 3] against the expected [3], and the test fails at the sound prompt. In the intended case the helper returns [3] at all three points.

Some edge cases need care. `enumerateRecords` with a null filter and comparator gives no guaranteed order. With one expected record, order does not matter, so I make no order claim in the helper's comment. The enumeration is destroyed and the store closed in a finally block, as MIDP expects. The emulator's store probably does not reference-count opens, so closing may also close the game's handle. `savedLanguage()` likely already opens and closes the same store this way, so the helper adds no new kind of interference.

None of the existing checks change; the new assertions only add to them. Besides the helper, the only other change is imports: `ByteArrayInputStream`, `DataInputStream`, `ArrayList`, `Arrays`, `List`, plus `RecordStore` and `RecordEnumeration` from the MIDP API, which is already on the test classpath through the emulator.

@@ -1,9 +1,17 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,11 +54,36 @@
     public void savedLanguageIsShownChosenAndItsTextsAreLoaded() throws Exception {
         waitFor("the language list", 10000, () -> GameScreen.state == -99);
         assertEquals("shown chosen", "ITALIAN", GameScreen.languageNames[GameScreen.menuIndex]);
+        assertEquals("the earlier run's record", Arrays.asList(ITALIAN), languagesInStore());
         press(-5);
         waitFor("the sound prompt", 5000, () -> GameScreen.state == -97);
         assertEquals(ITALIAN, savedLanguage());
+        assertEquals("one record, replaced in place", Arrays.asList(ITALIAN), languagesInStore());
         press(-5);
         waitFor("the title", 30000, () -> GameScreen.state == 3);
         assertEquals("language of the loaded texts", ITALIAN, GameScreen.currentLanguage);
+        assertEquals("still one record at the title", Arrays.asList(ITALIAN), languagesInStore());
+    }
+
+    /**
+     * Every language the store holds, one entry per record. Confirming the saved language has to
+     * replace the record of the earlier run, not add a second one beside it.
+     */
+    static List<Integer> languagesInStore() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("languageData", false);
+        try {
+            List<Integer> languages = new ArrayList<>();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    languages.add(new DataInputStream(new ByteArrayInputStream(records.nextRecord())).readInt());
+                }
+            } finally {
+                records.destroy();
+            }
+            return languages;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
